The customer picker has no way to search. With a long customer list the user has to scroll to find the people to tick. Worse, the adapter inherits the stock ArrayAdapter filter. If anything calls it, the row count is cut down while the rows are still drawn from the unfiltered copy, so the wrong customers appear.

Typing part of a name or phone number should narrow the list, ignoring case. Clearing the text should bring everyone back. Ticks must survive changes of the search text, and the ticked customers must still be readable from the full list afterwards.

Today the adapter keeps two collections. `list` is the list handed to the constructor, and it is also passed to the ArrayAdapter super constructor, so the base class counts rows from it. `stateList` is a copy made once in the constructor, and `getView` reads `stateList.get(position)` to fill each row. The checkbox listener writes the tick straight onto the Customer held in the checkbox tag. Both collections share the same Customer references, so a tick made on a row can be read back through `getList`.

This layout only holds together while the two collections have the same length and order. Nothing in the class enforces that. The base class's own filter, which `getFilter` returns today, swaps the base class's internal item list for a filtered one, matching on `toString()` prefixes. `getCount` then shrinks, but `getView` still indexes `stateList`. Take two customers, "Anna Smith" with 0612345678 and "Bob Jones" with 0698765432. A default filter call that kept only Bob would leave one row, and that row would show Anna, because position 0 of `stateList` is Anna. A tick on it would land on Anna. So the filtering path that already exists is actively harmful, and there is no useful search at all.

I want the adapter to treat `stateList` as "the customers currently shown" and `list` as "every customer". A filter of its own rebuilds `stateList` from `list` on each query. `getCount` and `getItem` are overridden to read `stateList`, so the row count, the rows drawn and the item a ListView reports for a position all come from one source. `getView` then takes its customer through `getItem(position)`, which is the same as before but makes the single source explicit. `getFilter` returns the new filter instead of the inherited one, so anything that already uses the standard Filterable hook, such as a text watcher calling `getFilter().filter(text)`, gets name-and-phone search with no new API to learn.

I considered another approach, filtering by re-creating the adapter with a sub-list. That would break the selection story. The activity holds on to the adapter and reads the ticks back through `getList`, and a fresh adapter over a sub-list would make `getList` return only the visible part. Keeping `list` untouched and rebuilding only `stateList` avoids this. The ticks live on the Customer objects, so a customer hidden by one query and shown again by the next keeps its tick, and `getList` still returns every customer with its selection.

Matching works as follows. The query is trimmed and lower-cased with the default locale. A customer matches if the lower-cased name or the lower-cased phone contains it as a substring. A null or blank query copies all of `list` back. Under the new code, with the two customers above, "smi" gives only Anna, "06" gives both, "987" gives only Bob, "  " gives both, and "xyz" gives an empty list and no rows. Today none of these queries is possible, and the inherited filter would mismatch rows as described above.

The values are compared through a small helper that takes an Object, checks for null and calls `toString()`. A missing name or phone then simply fails to match and does not throw. The helper also works whatever type `getPhone` returns. Most likely it is a String, since it goes straight into `setText`, but I would rather not rely on that inside the matching loop.

Threading needs some care. `performFiltering` runs on a worker thread, so it copies `list` into a local ArrayList before scanning it, and it builds the result in a fresh list. `stateList` is only touched in `publishResults`, which runs on the UI thread and then calls `notifyDataSetChanged`. `getView` therefore never sees a half-built `stateList`. The copy of `list` is still taken off the UI thread. That is acceptable as long as the activity does not mutate its customer list while a filter is running, which is probably true for this picker.

There is one side effect worth naming. Because `getCount` now reads `stateList`, customers added to the activity's list after construction, or through the base class's `add`, do not show up until a filter pass runs, for example with an empty query. Today the same situation raises the count without growing `stateList`, so `getView` would index past its end and crash. The new behaviour is strictly safer. The field comment on `stateList` currently says it is built once in the constructor and that adding or removing items in `list` afterwards does not change it. That is no longer true, so I rewrite it to say that it holds the visible customers and is rebuilt by the filter. I also update the class comment to describe the search and the fact that ticks survive it.

The constructor still fills `stateList` with every customer, so the adapter shows everyone until a query arrives. The one caller creates the adapter with `getApplicationContext()`, a built-in layout id and its customer list, and that call keeps compiling and behaving the same. The layout id was passed to the super constructor and never used for inflation, and that does not change. The filter instance is created once in the constructor and reused, which matches how Filter is meant to be used: a later `filter()` call supersedes a pending one.

Two new imports are needed, `android.widget.Filter` for the filter class and `java.util.Locale` for the lower-casing. The inner filter class is private like the ViewHolder, because callers only ever need it as a Filter.

A test should pin down several things. `getCount` equals the size of `list` right after construction. After filtering on a name fragment in mixed case, only the matching customers remain, in their original order. A phone fragment matches on the phone alone. A blank or null query restores every customer. A customer ticked, filtered out and filtered back in still reports `isSelected()` as true, both through `getItem` and through `getList`. Finally, `getItem(position)` and the row bound by `getView` refer to the same Customer after a filter pass.

@@ -1,8 +1,10 @@
 /*
  * Shows Customer rows with a name, a phone number, a fixed icon and a selection checkbox, and
- * keeps each tick on its Customer object. getView fills rows from stateList, a copy of the list
- * given to the constructor. Both lists hold the same Customer references, so selections made here
- * can be read back through getList or the list field.
+ * keeps each tick on its Customer object. getView fills rows from stateList, the customers
+ * currently shown. getFilter narrows stateList to customers whose name or phone contains the
+ * typed text, and an empty query shows the whole list given to the constructor again. Both lists
+ * hold the same Customer references, so selections survive filtering and can be read back for
+ * every customer through getList or the list field.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustAdapter extends ArrayAdapter<Customer> {
 	 LayoutInflater inflater;
@@ -27,10 +31,25 @@
 	 Context context;
 	 List<Customer> list;
 	 /**
-	  * Built once in the constructor from the same elements as list. Adding or removing items in
-	  * list afterwards does not change it.
+	  * The customers currently shown, in the order of list. Filled with every customer in the
+	  * constructor and rebuilt from list each time the filter publishes, so items added to list
+	  * afterwards appear after the next filter pass.
 	  */
 	 public ArrayList<Customer> stateList;
+	 CustomerFilter customerFilter;
+
+	// Count and items come from stateList, the same source getView binds from, so row positions
+	// always match the customer drawn in them.
+	@Override
+	public int getCount() {
+		return stateList.size();
+	}
+
+	@Override
+	public Customer getItem(int position) {
+		return stateList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v("ConvertView", String.valueOf(position));
@@ -67,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Customer customer = stateList.get(position);
+		Customer customer = getItem(position);
 		
 		
 		holder.tv_title.setText(customer.getName());
@@ -99,6 +118,7 @@
 	    this.list = list;
 	    stateList = new ArrayList<Customer>();
 	    stateList.addAll(list);
+	    customerFilter = new CustomerFilter();
 	    inflater = LayoutInflater.from(context);	    
 	}
 
@@ -111,6 +131,58 @@
 	    return list; 
 	}
 
+	/**
+	 * Narrows the rows to customers whose name or phone number contains the typed text, ignoring
+	 * case. A null or blank query shows every customer in list again. Matching always starts from
+	 * list, so customers hidden by an earlier query come back when the query is widened.
+	 */
+	@Override
+	public Filter getFilter() {
+		return customerFilter;
+	}
+
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Customer> source = new ArrayList<Customer>(list);
+			ArrayList<Customer> matches = new ArrayList<Customer>();
+			String query = constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				matches.addAll(source);
+			} else {
+				for (Customer customer : source) {
+					if (contains(customer.getName(), query)
+							|| contains(customer.getPhone(), query)) {
+						matches.add(customer);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			stateList.clear();
+			stateList.addAll((List<Customer>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	
 	
 }
